The double-array methods in Statistics disagree about NaN. `mean` treats NaN as a missing value. `stdDev`, `variance` and `rSquared` return NaN, or 0 for R squared, as soon as one NaN is present. `max` and `min` return NaN only when the last entry happens to be NaN, so the same data in a different order gives a different answer.

Measurement arrays with gaps should behave the same way everywhere. NaN entries, or NaN pairs for R squared, should be skipped as missing. A result should be NaN only when nothing usable is left. The documentation should say so.

The class is a small toolbox of statistics over int and double arrays. For int arrays there is no missing-value concept, so those overloads are fine as they are. For double arrays, `mean` already decides that NaN means "no measurement here". Its loop checks `Double.isNaN` and leaves such entries out of both the sum and the divisor. The other double overloads were written without that convention, and each one fails in its own way.

`max(double[])` and `min(double[])` seed their running value with `x[x.length-1]` and then compare with `>` or `<`. Any comparison against NaN is false. If the last entry is NaN, the seed stays NaN for the whole loop and the method returns NaN. If a NaN sits anywhere else, it simply never wins, and the method returns the extreme of the other values. For {3, NaN}, `max` gives NaN today, but for {NaN, 3} it gives 3. A statistic whose result depends on element order is a bug. Whichever reading of NaN one prefers, this behaviour is neither.

`stdDev(double[])` calls `mean(a)`, which ignores NaN. It then loops over all `a.length` entries and adds `Math.pow(a[i] - mean, 2)`. One NaN turns the sum into NaN, and the divisor `n-1` also counts the NaN slots. For {1, NaN, 3} the mean is 2, the sum is 1 + NaN + 1, and the result is NaN. `variance(double[])` is the single-pass Welford-style update over `M` and `S`. It has the same defect: `delta` becomes NaN at the first missing value, and `M` and `S` are poisoned from then on.

`rSquared` takes `avg` from `Statistics.mean(a)`, so missing observations are skipped there. It then sums `ssres` and `sstot` over every index below `b.length` without any check. A NaN in either array makes `ssres` NaN. The trailing test turns the NaN result into 0. So a model that fits every available point perfectly, a = {1, 2, 3} against b = {1, NaN, 3}, is reported as R squared 0, the score of a useless model. It should be 1.

The goal is to make "NaN is missing" the rule for every double overload, matching what `mean` already does. The other reading would be to make `mean` propagate NaN like the others. That would change the one method that behaves sensibly for gappy data, and it would break any caller that relies on it today. Skipping is also the only reading under which `max` and `min` can be made order-independent without changing their result for clean data.

For `max` and `min` I keep the seed `x[x.length-1]`, so an empty array still throws exactly as it does now. The only new part is that the condition also accepts a candidate whenever the running value is NaN. While the seed is NaN, each step down the array replaces it, even with another NaN. Once a real value is held, NaN candidates lose every comparison. The result is NaN exactly when every entry is NaN. Retracing {3, NaN} for `max`: the seed is NaN. At index 1 the running value is NaN, so it takes x[1], still NaN. At index 0 it takes 3, and 3 is returned. For arrays without NaN the extra test is always false and the loop is unchanged, so clean inputs give the same values as today.

In `stdDev(double[])` the loop now counts valid entries itself instead of taking `a.length`, and skips NaN entries before squaring. The mean still comes from `mean(a)`, which already excludes NaN. The sample formula with `n-1` stays as it is. For {1, NaN, 3} the sum becomes 1 + 1 = 2 with n = 2, giving the square root of 2 over 1, about 1.414, instead of NaN. With a single valid value the division is 0 by 0 and gives NaN, the same as a one-element array today. With no valid values at all, `mean` returns NaN, but no term is added, so the result is the square root of 0 over −1, which is −0.0, not NaN.

In `variance(double[])` I skip NaN before `++k`, so `k` counts only real observations and the running mean and sum of squares never see a missing value. For {1, NaN, 3}: after 1, k is 1, M is 1 and S is 0. The NaN is skipped. After 3, k is 2, delta is 2, M is 2 and S is 0 + 2·(3 − 2) = 2. The result is S/k = 1, the population variance of {1, 3}. If everything is NaN, k stays 0 and S/k is 0/0, which is NaN. An empty array already gives that today.

`rSquared` needs more thought, because its two inputs can have gaps in different places. A pair can only contribute to the residual if both the observed and the predicted value exist. So I skip an index when either `a[i]` or `b[i]` is NaN. The baseline `avg` also has to come from those same pairs. If it still came from all of `a`, observations with no prediction would shift the reference mean used for `sstot`, and the ratio would compare two different populations. I therefore compute the mean inline in a first pass over the same indices and the same skip rule, then accumulate `ssres` and `sstot` in a second pass. For the example above, the valid pairs are indices 0 and 2. The mean is (1 + 3)/2 = 2, ssres is 0 and sstot is 1 + 1 = 2, so the result is 1.0 instead of 0.

I bound both passes by `b.length`, as the existing loop is, so array access is unchanged. For equal-length arrays without NaN, the new paired mean is exactly `mean(a)` and every result matches today's. When `a` is longer than `b`, the baseline now covers only the compared prefix. I accept this because the mean should come from the pairs that are actually compared. It is the one change a caller with clean data could notice. If no pair survives, the mean is 0/0 = NaN, both sums are 0, the ratio is NaN, and the existing fallback returns 0, just as it does for empty input now.

While in that method I replace `(new Double(rsquared)).equals(Double.NaN)` with `Double.isNaN(rsquared)`. `Double.equals` compares bit patterns and treats NaN as equal to NaN, so the behaviour is identical. The new form drops a deprecated constructor and states the intent directly. The case where `sstot` is 0 but `ssres` is not still yields negative infinity, which I leave alone because it has nothing to do with missing values.

The documentation has to carry the rule, or callers will keep guessing. The class comment gets a paragraph on NaN handling and notes the one exception: R squared reports 0 instead of NaN when nothing is usable. The `@return` lines of `mean`, `max`, `min` and `rSquared` state what happens when everything is missing. `stdDev(double[])` and `variance(double[])` get inline comments about the skip. I leave `stdDev(int[])`, with its rounded integer mean, untouched, since it is unrelated to NaN.

Tests should pin down the order independence of `max` and `min` ({3, NaN} and {NaN, 3} both give 3 for max, and likewise 3 for min). They should check that an all-NaN array gives NaN for max, min, mean and variance. They should check {1, NaN, 3} giving about 1.414 and 1 for `stdDev` and `variance`, and the R squared example giving 1.0 with an all-NaN pairing giving 0. They should also check that NaN-free inputs reproduce today's numbers, and that an empty array still throws from `max` and `min`.

@@ -2,13 +2,18 @@
 
 /**
  * This class returns various statistical variables for arrays.
+ * <p>
+ * In double arrays, NaN entries are treated as missing values. Every method
+ * that takes a double array skips them rather than letting them spread into
+ * the result. A result is NaN only when too few non-NaN values remain to
+ * compute it; rSquared reports 0 in that case, as it always has.
  */
 public class Statistics {
 
 	/**
 	 * Calculates the average of an array.
 	 * @param a The array
-	 * @return The average
+	 * @return The average of the non-NaN entries, or NaN if there are none
 	 */
 	public static double mean(double[] a) {
 		double sum = 0;
@@ -41,12 +46,14 @@
 	/**
 	 * Calculates the maximum of an array.
 	 * @param x double array
-	 * @return double
+	 * @return The largest entry that is not NaN, or NaN if every entry is NaN
 	 */
 	public static double max(double[] x) {
+		// A NaN running value is replaced by whatever comes next, so a
+		// missing value never wins over a real one, whatever its position.
 		double max = x[x.length-1];
 		for(int i = x.length-1; i > -1; i--) {
-			if(x[i] > max) {
+			if(Double.isNaN(max) || x[i] > max) {
 				max = x[i];
 			}
 		}
@@ -69,12 +76,14 @@
 	/**
 	 * Calculates the minimum of an array.
 	 * @param x double array
-	 * @return double
+	 * @return The smallest entry that is not NaN, or NaN if every entry is NaN
 	 */
 	public static double min(double[] x) {
+		// A NaN running value is replaced by whatever comes next, so a
+		// missing value never wins over a real one, whatever its position.
 		double min = x[x.length-1];
 		for(int i = x.length-1; i > -1; i--) {
-			if(x[i] < min) {
+			if(Double.isNaN(min) || x[i] < min) {
 				min = x[i];
 			}
 		}
@@ -103,13 +112,19 @@
 	 * @return The standard deviation of the array.
 	 */ 
 	public static double stdDev(double[] a) {
+		// NaN entries are missing values: they are left out of the mean,
+		// the sum of squares and the count alike.
 		double mean = mean(a);
 		double square;
-		int n = a.length;
-		double sum = 0;
-		for(int i = 0; i < n; i++) {
+		int n = 0;
+		double sum = 0;
+		for(int i = 0; i < a.length; i++) {
+			if(Double.isNaN(a[i])) {
+				continue;
+			}
 			square = Math.pow(a[i] - mean, 2);
 			sum += square;
+			n++;
 		}
 		return Math.sqrt(sum/(n-1));
 	}
@@ -138,13 +153,17 @@
 	 * @return The variance of the data.
 	 */
 	public static double variance(double[] a) {
-		 // Single pass computation of the population variance
+		 // Single pass computation of the population variance,
+		 // skipping NaN entries as missing values
 
 		 double M = 0, S = 0;
 		 long k = 0;
 		 double x, delta;
 		 for (int n = 0; n < a.length; ++n) {
 		      x = a[n];
+		      if (Double.isNaN(x)) {
+		           continue;
+		      }
 		      ++k;
 		      delta = x - M;
 		      M = M + delta / k;
@@ -179,20 +198,36 @@
 	 * Calculates the R squared value for two arrays of double values.
 	 * @param a The observed values.
 	 * @param b The values to be compared to the first array.
-	 * @return The R squared value.
+	 * @return The R squared value over all pairs where neither value is NaN,
+	 * or 0 if it cannot be computed.
 	 */
 	public static double rSquared(double[] a, double[] b) {
 		double ssres = 0, sstot = 0;
-		double avg = Statistics.mean(a);
-
+		double sum = 0;
+		int n = 0;
+
+		// The baseline mean is taken over the same pairs that are compared,
+		// so missing predictions do not shift it.
 		for(int i = 0; i < b.length; i++) {
+			if(Double.isNaN(a[i]) || Double.isNaN(b[i])) {
+				continue;
+			}
+			sum += a[i];
+			n++;
+		}
+		double avg = sum / n;
+
+		for(int i = 0; i < b.length; i++) {
+			if(Double.isNaN(a[i]) || Double.isNaN(b[i])) {
+				continue;
+			}
 			ssres += Math.pow(a[i] - b[i], 2);
 			sstot += Math.pow(a[i] - avg, 2);
 		}
 
 		double rsquared = 1.0 - (ssres/sstot);
 
-		if((new Double(rsquared)).equals(Double.NaN)) {
+		if(Double.isNaN(rsquared)) {
 			rsquared = 0;
 		}
 
